The how-to-play pager gives its pages no titles. A pager title strip, or any other code that asks the adapter for a page's title, gets nothing. A screen reader gets no single name for a page either, even though every page already has a caption string. Each page should be titled and described by its own caption, so the pages can be labelled and read out in a sensible way.

The adapter builds each page from a `PresentationModel` that holds an image resource and a title string resource. `instantiateItem` passes the whole model to `PresentationItem.setModel` and adds the view to the container, so the caption only shows up as something inside the page view. The adapter never overrides `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. Any title strip or tab layout tied to this pager has nothing to show, and nothing outside the page view can learn what a page is called. The page view itself also has no content description. A screen reader probably has to walk into the page's children to find anything to say.

The caption already is the page's natural title, so the fix is to override `getPageTitle` and resolve `models[position].title` through the stored `context` with `getString`. That keeps one source of truth: the same string resource drives the caption, the title and the description. I could instead resolve the string inside `PresentationItem` and expose it from the view. But the title is a per-position question, which is exactly what the adapter API asks. The adapter also already holds both the models and a context, so it needs no new dependency.

For accessibility I give the built page a content description taken from that same `getPageTitle(position)`, set in `instantiateItem` right after `setModel`. `setContentDescription` is a plain `View` method that has been there since early API levels, so it raises no minimum-SDK worry. I considered announcing page changes from a page change listener in `init`, but `announceForAccessibility` needs a newer API level than I can assume here. A description on each page covers the main need without that risk.

On edge cases: `getPageTitle` indexes `models` exactly the way `instantiateItem` already does, so an out-of-range position fails the same way in both. Callers only ask for positions below `getCount`, which is `models.length`. Nothing is cached, so when a destroyed page is rebuilt it gets its description again. The title comes from resources at call time, so a locale change is picked up when pages are rebuilt. Page order, count, the `isViewFromObject` identity check and `destroyItem` stay as they are. The model class and `setModel` are unchanged, so `PresentationItem` still compiles against the same signature.

Take position 1 as an example. Today `getPageTitle(1)` returns null, and the built page has no content description. With the new lines, both give the text of `R.string.presentationDown`. Position 0 likewise gives the text of `R.string.presentationForehead`. A test should check that, for each position below `getCount`, `getPageTitle` equals the context's string for that model's title. It should also check that the view returned from `instantiateItem` carries that same text as its content description.

@@ -55,6 +55,15 @@
             return models.length;
         }
 
+        /**
+         * Each page is titled by its own caption string, so title strips and other users of the
+         * adapter can name a page without looking into its view.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return context.getString(models[position].title);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // This holds because instantiateItem returns the page view itself as its key.
@@ -67,6 +76,9 @@
             // comes back into range.
             PresentationItem item = PresentationItem_.build(context);
             item.setModel(models[position]);
+            // Screen readers describe the whole page by its caption instead of walking its
+            // children one at a time.
+            item.setContentDescription(getPageTitle(position));
             // Under the PagerAdapter contract, the adapter must attach the page to the container
             // itself.
             container.addView(item);
